A freshly created metronome service claims 120 bpm but holds a tick interval of 600 ms. That interval belongs to a different tempo, and it stays wrong until some client happens to call setBpm. So anything that starts the loop without first re-applying the tempo plays too slowly.

The tempo and tone settings are also changed from the UI while the playback loop reads them on a background dispatcher. Nothing guarantees the loop ever sees the new values.

A new service should tick at its stated tempo. Tempo and tone changes should reliably reach a running loop.

The service keeps two fields that describe the same thing. `bpm` is the tempo. `intervalMillis` is the tick period derived from it by `setBpm`, which clamps the tempo to 40–220 and divides one minute by ticks per minute. The constructor, however, does not derive `intervalMillis`. It assigns a literal 600, while the field initialiser sets `bpm` to 120. The field comment even says the interval starts at 600 and only changes when `setBpm` recomputes it. So the class's own invariant, that the interval follows from the tempo, is broken from birth.

How far off is it? The tests expect 1500 ms at 40 bpm and 272 ms after asking for 400 (clamped to 220). Both figures are 60000 divided by the tempo alone, so `NoteValue.QUARTER` probably counts one subdivision. Under that assumption a fresh service at 120 bpm should tick every 60000 / 120 = 500 ms. Today it holds 600 ms, which is the period for 100 bpm. A metronome that silently plays 100 while reporting 120 is exactly the kind of error a user will not notice and a recording will.

The record click handler calls `setBpm(metronomeService.bpm)` before starting the loop. That probably hides the stale default on that one path. It is a workaround at the call site, though, not a property of the service. Any other path that launches the loop, or reads `intervalMillis` for display, gets the wrong number. The fix belongs in the constructor: compute the interval the same way `setBpm` does.

Rather than duplicating the formula, I call `setBpm(bpm)` from the constructor. The class is final and `setBpm` is final, so there is no overriding hazard. Field initialisers run before the constructor body, so `bpm` is already 120 and `noteValue` is already `QUARTER` by the time the call happens. With this, a fresh service holds bpm 120 and interval 500. Calling `setBpm(10)` on it still gives 40 and 1500, and `setBpm(400)` still gives 220 and 272, so the existing expectations hold. The click handler's extra `setBpm` becomes redundant but stays harmless, and I leave it alone.

The second weakness concerns threads. `scope` runs on `Dispatchers.getDefault()`, and the loop launched in it (via `startLoop`) probably reads `bpm`, `intervalMillis` and `soundType` on every tick. Meanwhile the click listeners write `soundType` and call `setBpm` on the main thread. None of these fields is volatile and nothing synchronises them. Under the Java memory model, the loop is allowed to keep using whatever values it read first, so a tempo or tone change made during playback may never take effect. Declaring these three fields volatile fixes visibility without changing their type or access. Every caller that reads or assigns `service.bpm`, `service.intervalMillis` or `service.soundType` compiles and behaves as before.

I considered making the fields private behind getters, or wrapping reads and writes in a lock. Getters would break every caller that touches the fields directly, and a lock would push synchronisation into the loop code in another file. Volatile is the smallest change that is correct for single-writer fields like these.

`setBpm` writes two related values, so ordering matters once they are volatile. Today it assigns `this.bpm` first and then `intervalMillis`. A reader could see the new tempo alongside the old interval. I compute the clamped value into a local, write `intervalMillis`, and only then write `bpm`. A reader that reads `bpm` and then `intervalMillis` is ordered after both writes once it observes the new tempo, so it also sees the matching interval. The clamping bounds and the integer division stay exactly as they are, and the existing comments about them remain true. I add one comment explaining the write order.

Some comments become false and need mending. The `intervalMillis` doc must no longer say it starts at 600; it should say the value is always derived by `setBpm`, including once during construction. The new volatile declarations each get a short note on why they are volatile, so nobody strips the modifier later as noise.

I deliberately leave `isPlaying` and `metronomeHandle` as they are. Both are written and read by the stop handling in `onStartCommand` and by the click listeners on the main thread. Playback is stopped by cancelling the job, not by the loop polling a flag, so they are outside this problem. The lifecycle code, the sound pool setup and the stop command are likewise untouched.

A test should pin the new default by constructing a service and asserting `intervalMillis` equals 60000 / (120 × `noteValue.subdivisions`), which is 500 if the quarter note has one subdivision, without calling `setBpm` first. It should also assert that a second `setBpm` call keeps `intervalMillis` consistent with the clamped `bpm` at both ends of the range. Cross-thread visibility is hard to test deterministically, but the existing Robolectric test that waits for the click sound after a tone change will keep exercising that path.

@@ -39,7 +39,11 @@
      */
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
 
-    public int bpm = 120;
+    /**
+     * Written by setBpm on the caller's thread and read by the loop running in scope on the
+     * default dispatcher, so it is volatile to make a new tempo visible to the next tick.
+     */
+    public volatile int bpm = 120;
 
     public boolean isPlaying;
 
@@ -48,32 +52,43 @@
     public final NoteValue noteValue = NoteValue.QUARTER;
 
     /**
-     * Starts at 600 and changes only when setBpm recomputes it.
+     * Always derived from bpm and noteValue by setBpm, including once in the constructor, so a
+     * fresh service ticks at the interval its default tempo calls for. Volatile for the same
+     * reason as bpm.
      */
-    public int intervalMillis;
+    public volatile int intervalMillis;
 
     public final int beatsPerBar;
 
     public final ArrayList listeners;
 
-    public SoundType soundType;
+    /**
+     * Chosen on the UI thread and read by the playback loop on the default dispatcher; volatile
+     * so a new tone is heard without restarting playback.
+     */
+    public volatile SoundType soundType;
 
     public SoundPool soundPool;
 
     public MetronomeService() {
         super();
         this.beatsPerBar = 4;
-        this.intervalMillis = 600;
+        // Derive the interval from the default tempo instead of a fixed value, so the two fields
+        // agree before any client calls setBpm.
+        setBpm(bpm);
         this.listeners = new ArrayList<>();
         this.soundType = SoundType.WOOD;
     }
 
     public final void setBpm(int bpm) {
         // Keeps the tempo within 40 to 220, so 250 becomes 220 and 10 becomes 40.
-        this.bpm = (bpm < 40) ? 40 : (bpm > 220) ? 220 : bpm;
+        int clamped = (bpm < 40) ? 40 : (bpm > 220) ? 220 : bpm;
         // Integer division of one minute by ticks per minute: at 120 bpm with a subdivision count
         // of 2, 60000 / 240 = 250 ms.
-        intervalMillis = (60 * 1000) / (this.bpm * noteValue.subdivisions);
+        // The interval is published before the tempo, so a reader that sees the new bpm and then
+        // reads intervalMillis gets the interval computed from it.
+        intervalMillis = (60 * 1000) / (clamped * noteValue.subdivisions);
+        this.bpm = clamped;
     }
 
     @Override
